FeaturedCardWithGradient only lays out its text properly when the tag is short and the title fits. A blank tag still leaves the empty space meant for it under the title. A tag that needs more than the fixed gap, through wrapping or a large font setting, runs into the title. A title longer than four lines just stops, with no sign that text is missing. Please make the card cope with all three cases, so the text stays readable whatever the content supplies. Cards with a short tag and a fitting title must look exactly as they do today.

The title and the tag are two independent children of the card's Box, both aligned to BottomStart. The title has 12dp of padding all round plus another 20dp at the bottom, so its lower edge is always 32dp above the bottom of the card. The tag has only the 12dp, so it starts 12dp above the bottom and grows upwards. Neither child knows how tall the other one is, and the 20dp is a guess about the tag's height.

That guess fails in two directions. With a blank tag, TagText is still called and the title still sits 32dp up, with nothing under it. With a tag taller than 20dp, the tag reaches past the title's lower edge, and because it is the later child it draws over the title. Whether a long tag wraps depends on TagText, which still has to be checked, but text sized in sp would also outgrow a gap fixed in dp when the user picks a large font scale.

The title has a smaller problem of its own. It sets maxLines to 4 and no overflow, and the default for Text is to clip. A title that needs six lines therefore shows four and ends as if it were complete. An ellipsis is the usual way to tell the reader that something was cut, and it does not affect a title that fits.

For the overlap, I want the layout to do the measuring, so I put the title and the tag in one Column, aligned to BottomStart with the 12dp padding. A taller tag then pushes the title up by itself. Raising the 20dp to a larger number would only move the point where it breaks, and it would shift the title on every existing card. Limiting the tag to one line would depend on what TagText accepts, and it would not help with large fonts.

A bare Column would change ordinary cards, though, because the title would then sit directly on top of a tag that is shorter than 20dp. To avoid that, I wrap the tag in a Box with a minimum height of 20dp and align its content to the bottom. Take a tag that measures 14dp: today it covers 12dp to 26dp above the bottom edge and the title ends at 32dp. In the new layout the wrapper is 20dp tall, the tag still covers 12dp to 26dp, and the title still ends at 32dp. If the same tag grows to 30dp, it covers 12dp to 42dp, which today means a 10dp overlap with the title's box. In the new layout the title ends at 42dp, so the two only touch.

For the blank case I leave out the wrapper and TagText together, using isNotBlank so that a tag of only spaces counts as empty too. With the tag set to " ", the title ends 32dp above the bottom today and 12dp above it afterwards. accentForTag is then not called for a blank tag, which is fine because there is no text to colour. I still pass a plain Modifier to TagText, since I don't want to rely on that parameter having a default.

The file's opening comment says that the card stacks four layers and lists the title and the tag separately. With both in one column there are three layers, so that text has to follow. The comments beside the title and the tag that explain the paddings need the same care. The parameters of FeaturedCardWithGradient stay as they are, so callers have nothing to adapt.

A layout test should pin the title's lower edge at 32dp for a short tag and at 12dp for both an empty tag and one made of spaces. Another should render a tag at a large font scale and assert that the bounds of title and tag do not intersect. A title that is too long for four lines should report visual overflow and end in an ellipsis, and one that fits should be shown in full.

@@ -1,17 +1,19 @@
 /*
  * Builds the tall featured cards for the learn screen. FeaturedCard hands all its arguments to
- * PlayableFeaturedCard with playback turned off. FeaturedCardWithGradient stacks four layers in
+ * PlayableFeaturedCard with playback turned off. FeaturedCardWithGradient stacks three layers in
  * one rounded Box, and each later child draws over the earlier ones: the placeholder artwork, a
- * dark scrim, the title, and then the tag label along the bottom edge.
+ * dark scrim, and a column with the title above the tag label.
  */
 package gartevo.sketchar.learn.ui.featured.cards
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.shared.ui.atypText
@@ -104,26 +107,33 @@
                     ),
                 ),
         )
-        // The two paddings add up to 12dp on the sides and top and 32dp at the bottom, which lifts
-        // the title clear of the tag below it.
-        Text(
-            text = title,
+        // Title and tag share one column, 12dp from the bottom-left corner, so a tall tag pushes
+        // the title up instead of running into it.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(12.dp)
-                .padding(bottom = 20.dp)
-                ,
-            maxLines = 4,
-            style = interviewTitleStyle,
-        )
-        // The tag sits 12dp from the bottom-left corner, under the title.
-        TagText(
-            text = tag,
-            color = accentForTag(tag),
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(12.dp)
-                ,
-        )
+                .padding(12.dp),
+        ) {
+            Text(
+                text = title,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = interviewTitleStyle,
+            )
+            // The tag takes at least 20dp, which keeps the title 32dp above the bottom edge for
+            // any shorter tag. A blank tag takes no room at all.
+            if (tag.isNotBlank()) {
+                Box(
+                    modifier = Modifier.heightIn(min = 20.dp),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    TagText(
+                        text = tag,
+                        color = accentForTag(tag),
+                        modifier = Modifier,
+                    )
+                }
+            }
+        }
     }
 }
